Calling setContent on the media info panel from a thread other than the main one can leave the screen stale. The widgets refuse the change, the failure is swallowed, and the old title, description or cover stays up with no sign of trouble. If such a call overlaps with the panel being created, the old text can even win over the new. New content should reach the screen whichever thread delivers it, and title, description and cover should always belong together. Calls from the main thread should still update the widgets before returning.

setContent is written as if several threads may call it: it takes a lock around the argument Bundle before storing the three strings. The protection stops there. Once the lock is released it calls updateViews on whatever thread it happens to be on, and updateViews goes straight to titleView, descriptionView and coverView. Android widgets belong to the thread that created their view hierarchy, in practice the main thread, so the one step that matters to the viewer is the step that is not safe.

What makes this hard to notice is the catch of Throwable in updateViews. When setText on an attached TextView triggers a layout from another thread, the toolkit normally throws, and the exception disappears in that empty catch. Because the three widget calls share one try block, a throw from the title also skips the description and the cover. The caller gets a normal return and the panel keeps most or all of its previous content.

Take a panel showing "News", "Headlines at six" and some cover, and a worker thread calling setContent with "Film", "A late drama" and a new cover link. Under the present lines the fields and the Bundle both receive the new values, then titleView.setText("Film") will typically throw, and "Headlines at six" and the old cover remain on screen. With the new lines the worker stores the same values and queues updateViews on the main looper, where all three widgets take the new content in a single pass.

There is a second gap in the same method. The fields are assigned before the lock is taken, and onCreate reads the Bundle back into those fields without taking any lock. Suppose a worker has set title to "Film" but has not yet written the Bundle, and onCreate runs at that moment with "News" still stored. The field goes back to "News", the worker then writes "Film" to the Bundle, and the two copies disagree. The view created afterwards is filled from the fields, so it shows the old title. Two overlapping setContent calls can mix their strings in a similar way.

So I need two things: the fields and their stored copies must change as one step, and the widgets must only be touched on the main thread. For the first I use a dedicated lock object held by the panel. In setContent it covers the three field assignments together with the three putString calls, and in onCreate it covers the reload. With that, onCreate runs either wholly before the worker's write, which then overwrites the fields, or wholly after it, in which case it reads the new values. Both orders end with "Film" in both places.

I could keep locking on getArguments(), but a lock that belongs to the panel is steadier, because the Bundle is something handed in from outside and could be replaced. It also lets the fields be assigned first inside the block, as they are today. The requirement that arguments are set before setContent is called does not change: getArguments() is still dereferenced, so calling without them still fails with a NullPointerException. That rule stays written in the comment, while the claim that the Bundle is itself the lock has to go.

For the second, setContent compares the current looper with the main looper. On the main thread it calls updateViews directly, so such a caller still finds the widgets updated when the method returns. Posting in every case would be shorter, but it would delay those callers for no benefit. LiveEpgPlayerActivity passes its name, description and cover URL to setContent; which thread it does this from still has to be checked, and this choice is right for either answer.

The queued work carries no strings of its own. updateViews copies the current fields into locals under the lock and then fills the widgets from those locals. If a worker queues "Film" and the main thread sets "Sport" before the queue gets to it, the late run shows "Sport" again instead of bringing "Film" back. Taking the copy first also means the lock is not held while text is laid out or an image load begins, so a worker never waits on the widgets.

I leave the broad catch in place. It still covers a call that arrives before the widgets are bound, and a queued run in that state does nothing on screen while the fields keep the values for the later call from onCreateView. A queued run that lands after the view has been torn down writes to the old widgets, just as a direct call at that point does now, and the values remain stored. Off the main thread, setContent now returns before the screen changes, which is the one difference such a caller can observe.

A test should call setContent from a worker on a panel with a created view, let the main looper run, and check the title, the description and the requested cover link together. Another should call it on the main thread and check the text immediately, without draining the queue. A third should queue a worker update, set different content on the main thread, then drain the queue and expect the later content. The overlap with onCreate is hard to force reliably, so I would rather settle that by reading the locked sections than by a test that depends on timing.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a description and a cover thumbnail in a player panel. The three strings live
  * both in fields and in the fragment's argument Bundle, so the values come back when the fragment
- * is recreated. setContent can run before or after the view exists: it writes the fields and the
- * arguments, then updateViews copies the fields into the widgets. onCreate reloads the fields from
- * the arguments, and onCreateView binds the widgets and copies the fields into them again.
+ * is recreated. setContent can run before or after the view exists, and on any thread: it writes
+ * the fields and the arguments as one step under a lock, then has updateViews copy the fields into
+ * the widgets on the main thread. onCreate reloads the fields from the arguments under the same
+ * lock, and onCreateView binds the widgets and copies the fields into them again.
  */
 package com.privator.app.fam.player.panels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +31,54 @@
     String description = "";
     String coverThumbLink = "";
 
+    // Guards the three strings above together with their copies in the argument Bundle.
+    private final Object contentLock = new Object();
+
     /**
      * Every failure is swallowed, including the NullPointerException when the widgets are still
      * unbound before onCreateView. A call at that point changes nothing on screen, but the fields
-     * keep the values for the later call from onCreateView.
+     * keep the values for the later call from onCreateView. Must run on the main thread, since
+     * the widgets reject changes made from any other.
      */
     private void updateViews() {
+        String shownTitle;
+        String shownDescription;
+        String shownCoverLink;
+        synchronized (contentLock) {
+            shownTitle = title;
+            shownDescription = description;
+            shownCoverLink = coverThumbLink;
+        }
         try {
-            titleView.setText(title);
-            descriptionView.setText(description);
-            coverView.loadImageWithPlaceholder(coverThumbLink);
+            titleView.setText(shownTitle);
+            descriptionView.setText(shownDescription);
+            coverView.loadImageWithPlaceholder(shownCoverLink);
         } catch (Throwable t) {
         }
     }
 
     public void setContent(String title, String description, String coverThumbLink) {
-        this.title = title;
-        this.description = description;
-        this.coverThumbLink = coverThumbLink;
-        // The argument Bundle is both the lock and the store, so arguments must already be set on
-        // the fragment before this is called.
-        synchronized (getArguments()) {
+        // The lock keeps the fields and the arguments in step when threads overlap. The argument
+        // Bundle is the store, so arguments must already be set on the fragment before this is
+        // called.
+        synchronized (contentLock) {
+            this.title = title;
+            this.description = description;
+            this.coverThumbLink = coverThumbLink;
             getArguments().putString("ARGUMENT_TITLE", title);
             getArguments().putString("ARGUMENT_DESCRIPTION", description);
             getArguments().putString("ARGUMENT_COVER_THUMB_LINK", coverThumbLink);
         }
-        updateViews();
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,11 +87,13 @@
         if (getArguments() != null) {
             // A missing key falls back to an empty string, so the widgets never receive a null
             // from this path.
-            title = getArguments().getString("ARGUMENT_TITLE", "");
-            description = getArguments().getString(
-                    "ARGUMENT_DESCRIPTION", "");
-            coverThumbLink = getArguments().getString(
-                    "ARGUMENT_COVER_THUMB_LINK", "");
+            synchronized (contentLock) {
+                title = getArguments().getString("ARGUMENT_TITLE", "");
+                description = getArguments().getString(
+                        "ARGUMENT_DESCRIPTION", "");
+                coverThumbLink = getArguments().getString(
+                        "ARGUMENT_COVER_THUMB_LINK", "");
+            }
         }
     }
 
